The class dependency collector can return an incomplete set. It uses the result set both for collecting names and as its visited list, and it walks the graph depth-first under a depth limit. A class that is first reached along a long path gets walked near the limit, so few or none of its own references are collected. When a shorter path reaches that class later, it is skipped because it is already in the set. Which dependencies are reported therefore depends on constant-pool order. The collector should report every class within the depth limit, whatever order the classes are met in.

At present `getClassDependency` starts a depth-first walk at depth 0. `ClassDependencyVisitor.visitConstantClass` turns each class entry into a dotted name and skips JDK and array names. It then checks `dependClasses.contains(className)` before adding the name, and recurses with `depth + 1` only when the name is new. Once the visitor depth passes `MAX_DEPENDENCE_DEPTH`, the visitor returns before adding anything. The set is therefore the only record of which classes have been explored, and that record says nothing about the depth at which a class was explored.

That is the cause of the problem. A plain visited set and a depth limit do not combine correctly in a depth-first walk. Take a root R whose constant pool lists A before D, and a chain A → B → C → D → E → F → G. Today A is walked at depth 1, B at 2, C at 3, D at 4 and E at 5. E's visitor adds F, and F is walked at depth 6, where the visitor returns at once, so G is never added. When the root's visitor then reaches D directly, D is already in the set and is not followed again. The result holds R, A, B, C, D, E and F but not G. G is only four steps from R through D. If the pool listed D first, G would be found. The output depends on entry order, which is not a property callers can reason about.

My fix is to keep, for each call of `getClassDependency`, a map from class name to the shallowest depth at which that class's constant pool has been walked. When the visitor meets a name, it always adds it to the set, exactly as today. It recurses only if the class has never been walked, or if it is now reachable at a smaller depth than any earlier walk. The map entry is updated before recursing, so a cycle back into a class currently being walked meets an equal or smaller recorded depth and stops. Every re-walk strictly lowers the recorded depth, and depths are bounded below by zero, so the walk still terminates. Each class can be walked at most a handful of times.

The code suggests an alternative: switching to a breadth-first walk, which reaches every class first at its shallowest depth. That would replace the visitor-driven recursion and the depth field threaded through `ClassDependencyVisitor`, a much larger restructuring. A second alternative is to store depths in the caller's set, but the set is the public parameter type and callers only want names. The map stays private, so the public method keeps taking a `Set<String>`.

The root itself is recorded at depth 0 before the first walk. Every class lists itself in its own constant pool, so today the root's self-reference triggers a second, pointless walk of the root at depth 1. With the root already recorded at 0, that self-reference is added to the set as before but not walked again. The root's name still ends up in the set, as it does now.

There is one behaviour change a caller can notice. The map lives for a single top-level call. A caller that passes the same set to two successive calls, as the tree model does, will see names left over from the first call walked again in the second. Today those names are taken as already explored, even though the first call may have reached them at a deeper level. The second call can now return more names, and only names that really are references within the limit. Nothing is removed, so the set is always a superset of what it holds today. JDK and array filtering, the silent skip of unknown classes and the depth cut-off in the visitor all keep their current lines.

The failure path needs some thought. If `Repository.lookupClass` throws, the name is already in the set and in the map. A later shallower path would try the lookup again and fail again, which is harmless. The header comment claims that the set works as the visited list, and the inline comment says that only a first sighting starts a lookup. Both become false, so I rewrite them to describe the depth record instead. The imports gain `Map` and `HashMap`. `internalGetClassDependency` and the visitor constructor take the map as an extra argument. Both are private, so no other code depends on their signatures.

A test should build the chain above and check two things: G is in the result for both orderings of A and D in the root's pool, and the result is identical for both orderings. A second test should use a two-class cycle and check that the call returns with both names present. A third should confirm that a class seven or more references away from the root, with no shorter path, is still left out, so that the limit itself is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Collects into a caller-supplied set the names of the classes a class refers to. It loads the
  * class through the BCEL Repository and visits every class entry of its constant pool. Each name
- * not yet in the set is added and then followed recursively, so the set also works as the visited
- * list that stops cycles. Recursion stops past a fixed depth, JDK and array names are never added,
+ * found is added to the set and followed recursively. A separate record of the shallowest depth at
+ * which each class has been walked stops cycles, yet lets a class first reached along a long path
+ * be walked again when a shorter path reaches it, so its own references are not cut off by the
+ * depth limit. Recursion stops past a fixed depth, JDK and array names are never added,
  * and a class that cannot be found is skipped silently while its name stays in the set.
  */
 package com.bridanor.designer.utilities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.bcel.Repository;
@@ -24,13 +28,16 @@
     private static final int MAX_DEPENDENCE_DEPTH = 5;
 
     public static void getClassDependency(String className, Set<String> dependClasses) {
-        internalGetClassDependency(className, dependClasses, 0);
+        Map<String, Integer> walkedDepths = new HashMap<String, Integer>();
+        walkedDepths.put(className, 0);
+        internalGetClassDependency(className, dependClasses, walkedDepths, 0);
     }
 
-    private static void internalGetClassDependency(String className, Set<String> dependClasses, int depth) {
+    private static void internalGetClassDependency(String className, Set<String> dependClasses,
+            Map<String, Integer> walkedDepths, int depth) {
         try {
             JavaClass javaClass = Repository.lookupClass(className);
-            ClassDependencyVisitor visitor = new ClassDependencyVisitor(javaClass, dependClasses, depth);
+            ClassDependencyVisitor visitor = new ClassDependencyVisitor(javaClass, dependClasses, walkedDepths, depth);
             new DescendingVisitor(javaClass, visitor).visit();
         } catch (ClassNotFoundException ex) {}
 
@@ -40,11 +47,14 @@
 
         private JavaClass javaClass;
         private Set<String> dependClasses;
+        private Map<String, Integer> walkedDepths;
         private int depth;
 
-        public ClassDependencyVisitor(JavaClass javaClass, Set<String> dependClasses, int depth) {
+        public ClassDependencyVisitor(JavaClass javaClass, Set<String> dependClasses,
+                Map<String, Integer> walkedDepths, int depth) {
             this.javaClass = javaClass;
             this.dependClasses = dependClasses;
+            this.walkedDepths = walkedDepths;
             this.depth = depth;
         }
 
@@ -64,13 +74,17 @@
                 return;
             }
 
-            // Tested before the add so that only a name seen for the first time starts a recursive
-            // lookup.
-            boolean isAdded = !dependClasses.contains(className);
             dependClasses.add(className);
 
-            if (isAdded) {
-                internalGetClassDependency(className, dependClasses, depth + 1);
+            // A class is walked again when this path reaches it at a shallower depth than any walk
+            // so far, since the earlier walk may have stopped at the depth limit before reaching
+            // everything the class refers to. The depth is recorded before recursing so that
+            // cycles back into the class stop here.
+            int nextDepth = depth + 1;
+            Integer walkedDepth = walkedDepths.get(className);
+            if (walkedDepth == null || nextDepth < walkedDepth) {
+                walkedDepths.put(className, nextDepth);
+                internalGetClassDependency(className, dependClasses, walkedDepths, nextDepth);
             }
         }
     }
